The helpers on the wine bean that turn raw fields into answers are harder to read than the rules they hold. The status codes and the tasted flag appear as bare literals inside branching code, a plain yes-or-no comparison is spelled out as an if with two returns, and the numeric check on the wine id swallows every kind of exception. Please simplify these helpers so that each raw code and its meaning is stated once and is easy to find. Every input must keep giving exactly the answer it gives today, and callers must not need to change.

The three helpers here, getStatusString, hasTaste and isCaoMaioGuo, each carry a very small rule in more code than the rule needs. None of them gives a wrong answer, so this is purely about shape. What bothers me is that the meaning of the raw values sits inside control flow: someone who meets isstatus or hastaste in the field list learns nothing there about which values are expected, and has to find the right method and read its branches.

getStatusString is a switch over isstatus with three cases, 0, 1 and 2, each returning a fixed label, followed by a return of an empty string for everything else. The comment above the switch then repeats the same mapping in words, so the codes are stated twice a few lines apart. This is a lookup from a small, dense, zero-based integer to a string, and a table says that directly. I want an array of labels at the top of the class, where position is the code, and a method that only checks the range and indexes.

I considered naming each status with its own int constant and keeping the switch. That gives readable case labels, but it adds three names on top of the three cases and three returns, and the class would get longer without the logic getting simpler. An enum is a bigger step still: isstatus is a public int, and changing its type would reach whatever fills or reads it. The table leaves the field alone. Its cost is that order now carries meaning, so the comment beside it has to say so, and say that a new status goes at the end.

The range check is the one part of the table version that can go wrong. The switch falls through harmlessly for any unknown value, whereas an unguarded index would throw. The guard therefore has to reject both negative values and values at or above the array length. With isstatus at 2, the switch returns 即将开始; the new code finds 2 within a length of 3 and returns the third entry, the same text. With isstatus at 3, the switch matches nothing and returns the empty string; the new code sees that 3 is not below the length and returns the empty string as well. A value of -1 is caught by the other half of the guard.

hasTaste checks hastaste for null, compares it with "1", returns true from inside the if and false after it. Calling equals on the constant instead of on the field makes the null check unnecessary, because equals returns false for a null argument. The whole method becomes one return. For null, both forms give false; for "1", both give true; for "01" or "true", both give false, since the comparison stays an exact string match. I give the literal a name so that the field, the constant and the method all point at each other.

isCaoMaioGuo parses wid and asks whether the result is positive. The local variable i is used once and can go. The catch is the more interesting part: it takes Exception, which reads as if something unpredictable might happen in the block. The only call there is Integer.parseInt, and it signals null, non-numeric text and out-of-range numbers all with NumberFormatException. Catching that type states what is expected and would not hide an unrelated mistake if the block ever grew.

Worked through with values: for "12", the present code stores 12 in i and returns true, and the new code compares 12 with 0 and returns true. For null, the present code lands in the catch-all and returns false, and the new code lands in the narrower catch and returns false. "0" and "-3" parse without trouble and fail the comparison in both versions. I considered replacing the exception with a digit check up front, but that would have to reproduce sign handling and the int limits by hand, which is more code and a risk of drifting from today's answers.

The class is Serializable, so I checked what new members mean for stored instances. serialVersionUID is declared explicitly, so it does not shift when members are added, and static fields are not written to the stream. The bean is probably also filled from JSON somewhere; common mappers skip static fields by default, and I make both constants private so that they do not become part of what other classes can use.

Callers rely on these methods as they are. The collection adapter puts the result of getStatusString straight into a text view, the note details screen chooses its status text by isCaoMaioGuo, and the note editor branches on hasTaste. All three signatures stay, including the odd spelling of isCaoMaioGuo, and the public fields keep their names and types, since callers read several fields directly.

The comments need care as well. The class header describes how each helper reads its field, so it should mention the table and the named value. The comments inside the methods explain the old branches and need to describe the new form. A short remark on isstatus and on hastaste closes the gap I started from, because that is where a reader first meets the raw codes.

A test should pin the answers rather than the structure. For getStatusString that means 0, 1 and 2 with their exact labels, plus -1 and 3 for the empty string, because those two sit on either side of the table. For hasTaste I would use "1", "0", the empty string and null. For isCaoMaioGuo I would use "12", "0", "-3", null, a non-numeric string and "2147483648", which is just beyond the int range. Each of these should pass equally against the present code and the simplified code.

@@ -1,7 +1,7 @@
 /*
  * Holds one wine list entry with its ids, names, price, location, and area, winery and country
- * lists. Three helpers turn raw fields into answers: getStatusString maps isstatus to a label,
- * hasTaste reads hastaste, and isCaoMaioGuo reads wid as a number.
+ * lists. Three helpers turn raw fields into answers: getStatusString looks isstatus up in
+ * STATUS_LABELS, hasTaste compares hastaste with TASTED, and isCaoMaioGuo reads wid as a number.
  */
 package com.android.redwine.beans;
 
@@ -10,6 +10,18 @@
 
 public class WineInfoBean implements Serializable {
     public static final long serialVersionUID = -6063588634912237182L;
+
+    // Labels for isstatus, indexed by its value: 0 started, 1 ended, 2 about to start.
+    // The position is the code, so a new status goes at the end.
+    private static final String[] STATUS_LABELS = {
+            "已开始",
+            "已结束",
+            "即将开始"
+    };
+
+    // The one value of hastaste that means the wine has been tasted.
+    private static final String TASTED = "1";
+
     public String stime;
     public String rid;
     public String scannums;
@@ -22,7 +34,9 @@
     public ArrayList<WineryInfoBean> winery;
     public ArrayList<LevelInfoBean> level;
     public ArrayList<AreaInfoBean> area;
+    // Raw status code, an index into STATUS_LABELS; getStatusString gives the label.
     public int isstatus;
+    // Raw flag, TASTED or anything else; hasTaste gives the answer.
     public String hastaste;
     public int places;
     public ArrayList<CountryInfoBean> country;
@@ -38,34 +52,25 @@
     public String wename;
 
     public String getStatusString() {
-        // 0 gives the started label, 1 the ended label and 2 the about-to-start label; any other
-        // value falls through to an empty string.
-        switch (isstatus) {
-            case 0:
-                return "已开始";
-            case 1:
-                return "已结束";
-            case 2:
-                return "即将开始";
+        // A value without an entry in the table gives an empty string.
+        if (isstatus < 0 || isstatus >= STATUS_LABELS.length) {
+            return "";
         }
-        return "";
+        return STATUS_LABELS[isstatus];
     }
 
     public boolean hasTaste() {
-        // Only the exact string "1" counts; null or any other value gives false.
-        if(hastaste!=null&&hastaste.equals("1")){
-            return true;
-        }
-        return false;
+        // Only the exact TASTED value counts; null or any other value gives false.
+        return TASTED.equals(hastaste);
     }
 
     public boolean isCaoMaioGuo(){
-        // Any parse failure gives false, such as null, a non-numeric string or a value beyond int
-        // range; "12" gives true, while "0" and "-3" give false.
+        // parseInt reports null, a non-numeric string and a value beyond int range alike with
+        // NumberFormatException, and all of them give false; "12" gives true, while "0" and "-3"
+        // give false.
         try {
-            int i = Integer.parseInt(wid);
-            return i>0;
-        } catch (Exception e) {
+            return Integer.parseInt(wid) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
